The job that forces a send with an upload releases its latch the same way in three different cases: the upload call returned, the transport was one it cannot upload, or an SQLException cut the send short. The exception is dropped as well. Code that waits on the latch therefore cannot tell whether anything was sent, and cannot decide whether to fall back or try again. Let the code that created the runner find out from that runner, once the latch is released, which case occurred, including the exception after a failure. Construction, latch timing and the existing warning should stay as they are.

The forced send branch has three ways to reach latch.countDown(). If transport is a DefaultTransport, upload(context, 1) is called and returns. If it is anything else, the branch at most logs a warning under the ForcedSender tag. If an SQLException is thrown inside the try, the catch block swallows it, and its body is only a comment saying that the latch is released anyway. All three paths then count down, and nothing records which one was taken.

Releasing the latch on every path is right, because a waiter should not hang on a database error. The gap is that a CountDownLatch carries only a count. A waiter learns that the job is over and nothing about how it ended. The warning does not fill the gap, because it depends on Log.isLoggable and is meant for a person reading the log, while the SQLException leaves no trace in this branch at all.

I want the outcome to live on the runner itself. The code that waits probably also constructs the TaskRunner, so it can keep the reference and read the result after await returns. Passing something richer than a latch as argument would break callers that hand over a CountDownLatch today, and a fourth constructor parameter would touch a constructor that serves every kind for the sake of one. A read-only property with a private setter leaves the constructor and the latch contract alone.

A Boolean would be too coarse, because an unsupported transport and a database failure call for different reactions: trying again may help after the second but hardly after the first. I therefore use a small sealed class, SendOutcome, with Uploaded, UnsupportedTransport and Failed, where Failed holds the SQLException. Keeping the exception inside the outcome also means that one read gives a consistent answer, which two separate properties for status and error would not guarantee. The property is null until a forced send has recorded something, so for other kinds it simply stays null.

Take a transport that is not a DefaultTransport and a latch with a count of 1. Today the count goes to 0, a warning may be logged, and the waiter sees exactly what it would see after an upload. With the new lines the count still goes to 0 and the warning condition is the same, but sendOutcome is UnsupportedTransport. Now let upload throw SQLException("disk I/O error"). Today the count goes to 0 and the exception is gone. With the new lines the count also goes to 0, and sendOutcome is a Failed whose cause is that same exception object.

Order matters here. Each assignment has to come before latch.countDown(), so that a waiter returning from await never finds null after one of these three endings. The latch already gives the needed happens-before relation in that case. I still mark the property @Volatile, because a waiter may use a timed await and look at the property after giving up, without the latch having reached zero. In that situation null correctly means that no outcome has been recorded so far.

Two limits deserve a plain statement in the documentation. Uploaded means only that the upload call returned without an SQLException; I cannot promise that a server accepted anything. Any other exception still leaves run as it does now, before the countdown, and records nothing. If the same runner is run again, the property keeps the last recorded outcome. I do not clear it at the start, since a waiter from the first run could then read null after its latch was released.

Tests should cover all three endings and check both the latch count and sendOutcome: Uploaded after a normal return, UnsupportedTransport for another transport even when WARN is not loggable, and Failed with the identical exception instance when upload throws. One more check should confirm that sendOutcome is null before run is called. The file's header comment also has to mention that the branch records how its send ended before it releases the latch.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated jobs, chosen by kind, and casts target and argument to the types
  * that job expects. The constructor fixes the kind and both operands, and each call to run
  * performs that job on the thread executing it. Some branches pass a result or exception to a
- * future or completion source, and one releases a latch. The player kinds forward a single event
- * to every listener of the bridge's owner.
+ * future or completion source, and one records how its send ended and then releases a latch. The
+ * player kinds forward a single event to every listener of the bridge's owner.
  */
 package app.runnable.dispatch
 
@@ -46,6 +46,31 @@
  */
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    /** The ways in which a forced send, kind 4, can end and still release its latch. */
+    sealed class SendOutcome {
+        /**
+         * The upload call returned without an SQLException. This does not say that a server has
+         * accepted the data.
+         */
+        object Uploaded : SendOutcome()
+
+        /** The transport was not a DefaultTransport, so no upload was attempted. */
+        object UnsupportedTransport : SendOutcome()
+
+        /** The send was cut short by cause. */
+        class Failed(val cause: SQLException) : SendOutcome()
+    }
+
+    /**
+     * The last outcome recorded by a forced send, or null if there is none. It is set before the
+     * latch is released, so a waiter can read it as soon as await returns. It stays null for every
+     * other kind, and an exception other than SQLException records nothing.
+     */
+    // Volatile because a waiter whose await timed out may read this while run is still going.
+    @Volatile
+    var sendOutcome: SendOutcome? = null
+        private set
+
     override fun run() {
         // Kinds 1, 6 and 7 have no branch, so they reach the final branch like any other unlisted
         // value, and that branch expects a PlayerBridge and a PlayerState.
@@ -105,17 +130,22 @@
                     if (transport is DefaultTransport) {
                         val context = transport.transportContext.withPriority(priority)
                         TransportHost.getInstance().uploader.upload(context, 1)
+                        sendOutcome = SendOutcome.Uploaded
                     } else {
+                        // Recorded whether or not the warning below is loggable.
+                        sendOutcome = SendOutcome.UnsupportedTransport
                         val tag = q0_2.f("ForcedSender")
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
                     }
                 } catch (e: SQLException) {
-                    // The latch is released even when the send fails.
+                    // The latch is released even when the send fails, so the exception is kept for
+                    // the waiter instead of being rethrown.
+                    sendOutcome = SendOutcome.Failed(e)
                 }
                 // Counting down after the try releases a waiter whether the upload finished or
-                // ended in SQLException.
+                // ended in SQLException. The outcome is already stored at this point.
                 latch.countDown()
             }
 
